ConsentCallback is built from an untyped target and a bare number that selects the behaviour. A call site says nothing about which callback it wants, and a wrong number or wrong target compiles and only fails with a ClassCastException once the callback runs. Code inside this module should be able to ask for each of the eight behaviours by a readable name, with the target and argument types checked by the compiler. Existing code that passes a target and a number must keep compiling and behave exactly as it does today, including numbers outside 0 to 6.

ConsentCallback is one Function1 that stands in for several unrelated callbacks. The constructor takes target as Any? and kind as Int, and invoke switches on kind, casting target and p0 to whatever that branch needs. The header comment already admits the price: a mismatched pair throws ClassCastException. So the class knows precisely which types belong together, but that knowledge sits in the casts inside the branches, where the compiler cannot use it on behalf of a caller.

The callers show how this reads in practice. The enricher subscribes with ConsentCallback(this, 0), and the fragment observer passes ConsentCallback(bindingProperty, 4) to let. Neither line says what happens next; a reader has to open the class and match the number. Both are correct as they stand, so this is not a bug to repair. It is a missing way to say what is meant, and a missing check when someone gets it wrong.

A concrete slip makes the point. Suppose someone holds an enricher and writes ConsentCallback(enricher, 1) where 0 is meant, then invokes it with an AnalyticsConsentInfo. That compiles today. At run time the branch for 1 first casts p0 to AnalyticsEvent, which presumably fails for a consent info object, so the mistake surfaces only when consent data arrives. With a named function for sending events that takes an EventSender, passing the enricher is rejected at compile time, assuming the enricher is not itself an EventSender, which is very likely.

I want one function per behaviour in the companion object: adjustState, sendEvent, analyticsConsents, reportError, viewLifecycle, sessionActive, consentResult and vendorListLoaded. Each takes the target type its branch casts to and returns a function type whose parameter is the type the branch casts p0 to. No wrapper or cast is needed for that. Function1 is contravariant in its parameter, so a ConsentCallback, which accepts Any?, is already a valid (AnalyticsEvent) -> Any? or (Throwable) -> Any?. The object handed back is the same kind of object the constructor gives today.

The return type stays Any? on purpose. Most branches produce Unit, but the one for 2 yields an option of consent choices and the one for 6 passes on what ConsentFlowStep.onConsentResult returns. Promising Unit for the others would be nicer to read, but the class only declares Any?, so I would need an unchecked cast or an extra lambda around each one. The types worth checking are the target and the argument, and both are covered without either trick.

I consider replacing the Int with an enum and decide against it. It would change the constructor's signature and break the two callers that pass 0 and 4, and it would still leave target untyped, so the wrong pairing would compile just as before. Splitting the class into one class per callback would give full typing, but it is a far larger move, and the constructor would have to survive anyway for existing code. Named functions over the present constructor add the check and leave the old door open.

The numbers then appear in two places, the functions and the when labels, and they must not drift apart. I give them private constants and use those constants as the labels too. KIND_ADJUST_STATE is 0, KIND_SEND_EVENT is 1 and so on up to KIND_CONSENT_RESULT at 6, so every labelled branch is reached by the same value as now. They stay private because offering them outside would invite people to keep pairing a constant with an untyped target, which is the habit I want to make unnecessary.

The vendor list needs some care, because it is not a labelled branch. It is the else, and the comment there says any kind other than 0 to 6 lands in it. I define KIND_VENDOR_LIST as 7 for the named function but keep the else exactly as it is. If I turned it into a label for 7 and rejected everything else, a caller passing 8 or -1, which loads a vendor list today, would start to fail. A short comment in the branch explains why that constant has no label of its own.

Visibility deserves a thought as well. A public function may not expose an internal type in its signature, and some of these target types may well be internal to the module; that would have to be checked for each of them. Declaring the functions internal avoids the question and suits the need, since the known callers live in the same source tree. Nullability follows the casts: the session status is read as Int?, so sessionActive takes a nullable Int, while the other arguments are non-null.

Two calls show that behaviour holds. ConsentCallback(reporter, 3) invoked with an IllegalStateException goes to emitter.onError and returns Unit, and it does the same afterwards, because the label evaluates to 3. ConsentCallback.reportError(reporter) with the same exception takes the same branch and gives the same result. For the session callback, ConsentCallback(controller, 5) given 104 computes isActive as false, and sessionActive(controller) given 104 does too; with null both compute true.

A test should build each callback through its named function, cast it back to ConsentCallback and pin down both kind and target, so 0 to 7 are fixed against an accidental renumbering. It should also check that the plain constructor with 0 and with 4 still reaches the same branches, and that a number such as 8 still ends up in the vendor list branch. The type checking itself needs no run-time test; compiling the well-typed calls is enough. Moving the existing callers over to the names can follow separately, since nothing forces it.

@@ -3,6 +3,8 @@
  * receiver and p0 as the argument. Each branch casts target and p0 to the types its kind expects,
  * so a mismatched pair throws ClassCastException. Most branches return Unit. Kind 2 returns an
  * option of consent choices, and kind 6 returns whatever ConsentFlowStep.onConsentResult returns.
+ * The companion functions build each callback by name and let the compiler check the types of target
+ * and p0. Passing a target and a plain number to the constructor still works, without that check.
  */
 package app.analytics.params
 
@@ -25,9 +27,53 @@
 import viewbinding.LifecycleCallback
 
 open class ConsentCallback(val target: Any?, val kind: Int) : kotlin.Function1<Any?, Any?> {
+	companion object {
+		// Callers also pass these numbers directly, so the values must not change.
+		private const val KIND_ADJUST_STATE = 0
+		private const val KIND_SEND_EVENT = 1
+		private const val KIND_ANALYTICS_CONSENTS = 2
+		private const val KIND_REPORT_ERROR = 3
+		private const val KIND_VIEW_LIFECYCLE = 4
+		private const val KIND_SESSION_ACTIVE = 5
+		private const val KIND_CONSENT_RESULT = 6
+		private const val KIND_VENDOR_LIST = 7
+
+		// Updates sessionStarted from the ADJUST consent
+		internal fun adjustState(enricher: AdjustStateEnricher): (AnalyticsConsentInfo) -> Any? =
+			ConsentCallback(enricher, KIND_ADJUST_STATE)
+
+		// Sends each event it receives
+		internal fun sendEvent(sender: EventSender): (AnalyticsEvent) -> Any? =
+			ConsentCallback(sender, KIND_SEND_EVENT)
+
+		// Takes whether GDPR applies and returns an option of consent choices
+		internal fun analyticsConsents(manager: ConsentManagerImpl): (Boolean) -> Any? =
+			ConsentCallback(manager, KIND_ANALYTICS_CONSENTS)
+
+		// Passes each error to the reporter's emitter
+		internal fun reportError(reporter: ErrorReporter): (Throwable) -> Any? =
+			ConsentCallback(reporter, KIND_REPORT_ERROR)
+
+		// Observes the lifecycle of the owner it receives
+		internal fun viewLifecycle(callback: LifecycleCallback): (LifecycleOwner) -> Any? =
+			ConsentCallback(callback, KIND_VIEW_LIFECYCLE)
+
+		// Takes a session status, which may be null, and pauses or resumes batching
+		internal fun sessionActive(controller: EventBatchController): (Int?) -> Any? =
+			ConsentCallback(controller, KIND_SESSION_ACTIVE)
+
+		// Returns whatever ConsentFlowStep.onConsentResult returns
+		internal fun consentResult(step: ConsentFlowStep): (Boolean) -> Any? =
+			ConsentCallback(step, KIND_CONSENT_RESULT)
+
+		// Takes the raw vendor list JSON
+		internal fun vendorListLoaded(provider: VendorListProviderImpl): (String) -> Any? =
+			ConsentCallback(provider, KIND_VENDOR_LIST)
+	}
+
 	override fun invoke(p0: Any?): Any? {
 		return when (kind) {
-			0 -> {
+			KIND_ADJUST_STATE -> {
 				val enricher = target as AdjustStateEnricher
 				val adjustConsent = (p0 as AnalyticsConsentInfo).consents[ConsentKind.ADJUST]
 				// A missing ADJUST entry reads as null and counts as no consent, so sessionStarted
@@ -35,12 +81,12 @@
 				enricher.sessionStarted = adjustConsent ?: false
 				Unit
 			}
-			1 -> {
+			KIND_SEND_EVENT -> {
 				val event = p0 as AnalyticsEvent
 				(target as EventSender).send(event)
 				Unit
 			}
-			2 -> {
+			KIND_ANALYTICS_CONSENTS -> {
 				val gdprApplies = p0 as Boolean
 				// When GDPR does not apply, the stored choices are skipped and the fallback below
 				// runs, the same as when nothing is stored.
@@ -53,19 +99,19 @@
 				// Without stored GDPR choices every analytics entry counts as granted
 				optionOf(AnalyticsData.values().associateWith { true })
 			}
-			3 -> {
+			KIND_REPORT_ERROR -> {
 				val error = p0 as Throwable
 				(target as ErrorReporter).emitter.onError(error)
 				Unit
 			}
-			4 -> {
+			KIND_VIEW_LIFECYCLE -> {
 				val owner = p0 as LifecycleOwner
 				// The observer is built from the owner and the LifecycleCallback target, and is
 				// added to the owner's own lifecycle.
 				owner.lifecycle.addObserver(`ViewBindingPropertyDelegate$1$onCreate$1$1`(owner, target as LifecycleCallback))
 				Unit
 			}
-			5 -> {
+			KIND_SESSION_ACTIVE -> {
 				val status = p0 as Int?
 				// Statuses 102 and 104 mark the session as inactive
 				val isActive = status != 104 && status != 102
@@ -80,8 +126,9 @@
 				controller.sessionPaused.set(!isActive)
 				Unit
 			}
-			6 -> ConsentFlowStep.onConsentResult(target as ConsentFlowStep, p0 as Boolean)
+			KIND_CONSENT_RESULT -> ConsentFlowStep.onConsentResult(target as ConsentFlowStep, p0 as Boolean)
 			else -> {
+				// KIND_VENDOR_LIST has no label of its own, because other numbers must land here too.
 				// Any kind other than 0 to 6 treats p0 as vendor list JSON. The JSON is parsed
 				// with Gson and mapped for "en", then the provider gets the mapped list, the
 				// language and the raw JSON.
